Transactions for a card can only be read one page at a time, and each page is filtered and sorted on its own. A caller who wants a card's whole history in one order cannot get it by joining pages, because a later page may hold a record that belongs before the first. Offer callers of this service a way to get every transaction of a card, optionally of one type, as a single correctly ordered result with no next token. If any page fails, or the paging never ends, the call must fail with the usual list errors. Paged listing must keep its results.

The present list method makes exactly one client call, either s2 or e2, depending on whether platformType is null. It turns that one response into a CombinedResults, then filters and sorts its items and returns them with the client's next token. The sort therefore only ever sees one page, and the comment above the ListResult construction says so openly: order is not global.

That matters as soon as a card has more records than fit on a page, which is 100 when the caller gives no limit. Take the example in that comment: a page with keys 5, 1, 3 and a next page with the single key 0, sorted ascending. Today the first call gives 1, 3, 5 with a token, and the second call gives 0. A caller who joins them has 1, 3, 5, 0, which is not sorted at all.

A caller could join the pages and sort again, but then it repeats work this class already does, including the null handling of compareBy and the rule that partials precede full items on equal keys. It would also have to write its own token loop. The class that knows how pages are built is the right place to read them all, so I want the complete read to live here.

I do not want to change what list returns. Its signature has nextToken and limit, and callers that page through results rely on getting one page and one token. Making a null token and null limit mean "everything" would silently turn a cheap first-page request into a long read. So the complete read becomes a separate method, listAll, which has neither of those two parameters.

The method sits on the class itself and not on the TransactionService interface. Extending the interface would oblige any other implementation to follow, and that belongs to a separate decision. TransactionDetailsUseCase already takes a PlatformTransactionService directly, so a method on the class is reachable from there without touching the interface.

Both public methods should share one body, because the type mapping, the two client calls, the merge, the sort and the error conversion are the same for both. I turn the existing body into a private load function with an everyPage flag. list passes false along with its own token and limit, and listAll passes true with null for both. With everyPage false the loop runs once, so list makes the same single call with the same arguments as before.

The alternative is to have listAll call list repeatedly and sort the joined result. That sorts every page for nothing and then once more, and it loses the partial-first rule across pages, since by then the records are already mixed. Collecting the raw pages first and sorting once is simpler and keeps the rule.

That rule deserves care. Today partials + items followed by a stable sort keeps a partial ahead of a full item with an equal key. If I simply appended each page to one list, a full item from page one would come before a partial from page two with the same key. With a full record F of key 3 on the first page and a partial P of key 3 on the second, that gives F, P. Keeping allPartials and allItems apart and joining them after the loop gives P, F, the same order the two would have on a single page.

For the first example, the loop reads 5, 1, 3, takes the token, reads 0, and gets a null token. The sort then runs over all four keys and gives 0, 1, 3, 5. Because the loop only ends on a null token when everyPage is true, the ListResult from listAll always has a null next token. For list, token holds whatever the one response carried, so the caller still receives the client's value.

A loop driven by a remote token needs a guarantee that it ends. If the same token ever came back twice, the walk would go round for ever while the lists kept growing. I keep the tokens seen so far in a set and use check to fail when one repeats. A set also catches a cycle of several tokens, which comparing only with the previous token would miss. The check applies only when everyPage is true, so list never fails for this reason.

Failures stay within the existing conversion, because the whole loop is inside the same try. An unsealing error on the third page becomes the ListException for it, and the failed check also reaches the caller as a ListException. I choose to drop the earlier pages in that case: returning them would present an incomplete history as a complete one, which is worse than an error. The comment on the catch block should say this.

Cancellation needs attention too, since a complete read may make many calls. The client calls are probably cancellable themselves, but I would rather not depend on that, so ensureActive runs at the top of each pass. A cancelled caller then stops the walk before the next request, and the comment on the catch block already treats cancellation as something that is not converted. For list it adds nothing new in practice, because withContext also checks for cancellation on entry.

CombinedResults then has no remaining job here: its two parts, the items and the token, now live in the local lists and in token. Its import goes with it. The file header also needs rewriting, because it describes one page and speaks of both methods. One thing I cannot settle from this code is whether records that arrive during a walk can shift between pages. That depends on how the service issues its tokens and should be checked, so I do not add any removal of duplicates on a guess.

Tests should use a fake client that serves two pages. They should pin that listAll returns 0, 1, 3, 5 with a null token for the keys above, that the second call carries the first response's token, and that a partial on a later page precedes a full item with an equal key. They should also cover a repeated token and a failure on the second page, each ending in a ListException. For list, a test should pin one client call, the page's own order and the unchanged token.

@@ -1,10 +1,11 @@
 /*
- * Serves single and paged transaction lookups from VirtualCardsClient, running both on the IO
- * dispatcher. get hands a found record to the mapper. list chooses one of two client calls by
- * whether a transaction type was given, merges full and partial records into one list, and filters
- * and sorts that page locally before returning it with the client's next token. Both methods turn
- * client errors into the service's own exception types and let cancellation and already-converted
- * errors pass unchanged.
+ * Serves single, paged and complete transaction lookups from VirtualCardsClient, running all of
+ * them on the IO dispatcher. get hands a found record to the mapper. list and listAll share load,
+ * which chooses one of two client calls by whether a transaction type was given, merges full and
+ * partial records into one list, and filters and sorts that list locally. list reads one page and
+ * returns it with the client's next token, while listAll first follows the tokens to the last page.
+ * Every method turns client errors into the service's own exception types and lets cancellation and
+ * already-converted errors pass unchanged.
  */
 package com.lordezo.sudovirtualcard.core.data.transactions
 
@@ -19,8 +20,8 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
-import unnamed.CombinedResults
 import unnamed.FilterCriteria
 import unnamed.ListResult
 import unnamed.ListResult3
@@ -71,6 +72,37 @@
         sortDirection: SortDirection,
         nextToken: String?,
         limit: Int?
+    ): ListResult = load(
+        transactionType, virtualCardId, criteria, sortBy, sortDirection,
+        nextToken, limit, everyPage = false,
+    )
+
+    /**
+     * Reads every page of the card's transactions and returns them as one list in a single order.
+     * The next token of the result is always null. If any page fails, the whole call fails with a
+     * ListException, so an incomplete history is never returned as a complete one.
+     */
+    suspend fun listAll(
+        transactionType: TransactionInterface.TransactionType?,
+        virtualCardId: String,
+        criteria: FilterCriteria,
+        sortBy: TransactionSortOption,
+        sortDirection: SortDirection,
+    ): ListResult = load(
+        transactionType, virtualCardId, criteria, sortBy, sortDirection,
+        nextToken = null, limit = null, everyPage = true,
+    )
+
+    // Reads one page starting at nextToken or, with everyPage, that page and all that follow it.
+    private suspend fun load(
+        transactionType: TransactionInterface.TransactionType?,
+        virtualCardId: String,
+        criteria: FilterCriteria,
+        sortBy: TransactionSortOption,
+        sortDirection: SortDirection,
+        nextToken: String?,
+        limit: Int?,
+        everyPage: Boolean,
     ): ListResult = withContext(Dispatchers.IO) {
         try {
             // Each service type maps one-to-one onto the platform enum; a null type stays null and
@@ -84,25 +116,32 @@
                     TransactionInterface.TransactionType.UNKNOWN -> TransactionType.UNKNOWN
                 }
             }
-            // A null limit becomes 100 in both branches, and only the untyped call is given a sort
-            // order (DESC).
-            val results = if (platformType != null) {
-                (client as com.branero.sudovirtualcards.a).s2(
-                    virtualCardId,
-                    platformType,
-                    limit ?: 100,
-                    nextToken,
-                )
-            } else {
-                (client as com.branero.sudovirtualcards.a).e2(
-                    virtualCardId,
-                    limit ?: 100,
-                    nextToken,
-                    SortOrder.DESC,
-                )
-            }
-
-            val transactions =
+            val allPartials = mutableListOf<Transaction>()
+            val allItems = mutableListOf<Transaction>()
+            val seenTokens = mutableSetOf<String>()
+            var token = nextToken
+            do {
+                // Stops a walk over many pages before the next call once the caller is cancelled.
+                ensureActive()
+
+                // A null limit becomes 100 in both branches, and only the untyped call is given a
+                // sort order (DESC).
+                val results = if (platformType != null) {
+                    (client as com.branero.sudovirtualcards.a).s2(
+                        virtualCardId,
+                        platformType,
+                        limit ?: 100,
+                        token,
+                    )
+                } else {
+                    (client as com.branero.sudovirtualcards.a).e2(
+                        virtualCardId,
+                        limit ?: 100,
+                        token,
+                        SortOrder.DESC,
+                    )
+                }
+
                 when (results) {
                     is PartialResult3 -> {
                         val items =
@@ -123,23 +162,32 @@
                                     partial.version,
                                 )
                             }
-                        // Partials come first, and since sortedWith is stable, a partial and a
-                        // full item with equal sort keys stay partial-first.
-                        CombinedResults(results.result.nextToken, partials + items)
+                        allPartials.addAll(partials)
+                        allItems.addAll(items)
+                        token = results.result.nextToken
                     }
 
                     is ListResult3 -> {
                         val items =
                             results.result.items.map { cache.toTransaction(it) }
-                        CombinedResults(results.result.nextToken, items)
+                        allItems.addAll(items)
+                        token = results.result.nextToken
                     }
                 }
 
-            // Filtering and sorting cover this page only, and nextToken passes through unchanged,
-            // so order is not global: a page with keys 5, 1, 3 sorted ascending returns 1, 3, 5
-            // even if the next page holds a 0.
+                // A token that comes back a second time would keep the walk going for ever.
+                if (everyPage && token != null) {
+                    check(seenTokens.add(token)) { "Transaction paging returned a repeated token" }
+                }
+            } while (everyPage && token != null)
+
+            // Filtering and sorting cover the pages read above. For a single page the order is not
+            // global: keys 5, 1, 3 sorted ascending return 1, 3, 5 even if the next page holds a 0.
+            // With everyPage the 0 is read as well and comes first.
+            // Partials of all pages go before full items, and since sortedWith is stable, a partial
+            // and a full item with equal sort keys stay partial-first.
             ListResult(
-                transactions.items
+                (allPartials + allItems)
                     .filter { matchesCriteria(it, criteria) }
                     .let { list ->
                         val selector: (Transaction) -> Comparable<*>? = { transaction -> sortBy.sortKey(transaction) }
@@ -150,11 +198,12 @@
                             SortDirection.DESCENDING -> list.sortedWith(compareByDescending(selector))
                         }
                     },
-                transactions.nextToken
+                token
             )
         } catch (e: Exception) {
             // Same conversion as in get but into ListException, so any failure above, mapping
-            // included, reaches the caller as a ListException unless it is a cancellation.
+            // included, reaches the caller as a ListException unless it is a cancellation. With
+            // everyPage, a failure on a later page also discards the pages read before it.
             when (e) {
                 is SudoVirtualCardsClient.TransactionException.UnsealingException -> throw TransactionService.ListException.UnsealingException
                 is SudoVirtualCardsClient.TransactionException.UnsupportedTransactionTypeException -> throw TransactionService.ListException.UnsupportedTransactionTypeException
